Every record the Samsung Health import test feeds the app is an outdoor exercise with a GPS route, and every one lasts exactly 1800 s. Nothing checks that an indoor run with no location data, such as a treadmill session, still reaches the server. Nothing checks that the stored duration follows the record's own length instead of matching one value by chance. The fixture should be able to build records of any length, with or without a route. A new case should show that such a run is imported next to the outdoor one, with its own duration and no map.

The setup inserts two exercises through one insert request: run-1 of type 1002 over 5000 m and walk-1 of type 1001 over 1200 m. Both are built by the exercise helper. That helper hard-codes the length: end_time is start + 1800 × 1000 ms, duration is 1800 × 1000 ms, and every record gets a gzipped location_data blob of two GPS points. Every record the tests can build therefore has a route, and every record lasts the same time.

That leaves two gaps. First, an indoor run records no samples at all, and the tests never produce one. How the import copes with a missing location_data blob is never exercised. Second, the first test asserts a stored duration of 1800, and its comment says this shows milliseconds becoming seconds. With only one length in play, a constant or a value taken from elsewhere would pass as well. A second record with a different length pins the conversion to the record itself.

I give the helper two more parameters: the length in seconds and whether the record has a route. end_time becomes start + seconds × 1000L and duration becomes seconds × 1000L. When route is false the helper returns the record before building the GPS blob, so the record simply has no location_data key. An empty array would not match that case, because a device without GPS writes nothing, not an empty list. The early return also leaves the existing point-building block at its current indentation. The javadoc changes to describe the length and route options, since its "lasting 1800 s" wording would no longer hold.

I change the signature instead of adding an overload. There are only two existing calls, both in setup, and giving them explicit 1800 and true keeps each record's shape visible where it is built. For run-1 this produces the same data as today: a start two days back, end_time 1,800,000 ms later, 5000 m and the two-point route.

The new case needs a third record in the same store, so I pull the insert request into a small insert helper that takes any number of records and sends them in one request. Setup uses it for the run and the walk, which keeps its comment about one request true. The new test calls it with its single treadmill record. That record is inserted before signIn, so it is already in the store when the import reads it, just like the setup records.

The treadmill record is run type 1002 over 3000 m, lasting 1200 s, with no route, starting half a day back so it is the newest of the three. The test then connects the same way the first test does, by clicking the Samsung Health row in the inactive apps list and waiting for the connection, and starts ShealthService from the queued intent. After that there should be two runs and the walk should still be left out.

For the wait I poll until runs(me).size() >= 2 and totalRuns >= 2, then assert exactly 2 for both afterwards. If the wait required == 2 and a third run slipped in, the test would hang until waitFor times out instead of failing with a clear count.

The order in which the stub server lists runs is not something I want to depend on. I add a runWithDistance helper that picks the run whose distance lies within 0.1 m of a given value, the same tolerance the first test uses, and throws an AssertionError naming the distance when no run matches. With 5000 and 3000 m the two runs cannot be mixed up.

The assertions on the picked runs are these. The treadmill run's service is "shealth". The outdoor run keeps a duration of 1800 and the treadmill run has 1200. For the treadmill record the helper puts duration 1,200,000 ms, so 1200 is reached if the import divides that record's own value by 1000. The outdoor run keeps a non-null polyline and the treadmill run's polyline is null, because there are no points to draw. Finally, sentExercises() should hold two entries, one raw exercise per run, with the walk still absent.

assertNull needs a static import next to assertNotNull. Nothing else in the imports changes: HealthData, HealthDataResolver and List are already imported, and Math.abs comes from the standard library.

The push test and the sync-push test do not call the exercise helper directly. They keep working on the setup records, whose content is unchanged, so their expectations stay the same. In the push test, run-1 still carries its route, so the request_map_shealth flow still has points to build a map from.

The first test's 1800 comment stays accurate, because run-1 is still built with 1800 s. The speeds stay fixed at 2.78f and 3.45f for every record, so the mean and max speed assertions on the single sent exercise of the first test are untouched. The treadmill record's speeds are not asserted, since the fixture does not derive them from distance and length.

One edge remains. If the app treated a record without location_data as unusable and skipped it, the new test would time out in its wait rather than fail on an assertion. That is acceptable, because the wait's condition itself says what was expected. If the app instead stored the run but drew a map from nothing, assertNull catches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,12 +82,10 @@
         // Idling the main looper runs whatever the store's connection posted there before any data
         // is inserted.
         shadowOf(Looper.getMainLooper()).idle();
-        HealthDataResolver.InsertRequest insert = new HealthDataResolver.InsertRequest.Builder().setDataType(EXERCISE).build();
-        insert.addHealthData(exercise("run-1", 1002, System.currentTimeMillis() - 2 * DAY, 5000f));
-        insert.addHealthData(exercise("walk-1", 1001, System.currentTimeMillis() - DAY, 1200f));
         // Both records go in one request, but the tests expect only the one with exercise_type
         // 1002 and 5000 m to reach the server as a run; the 1001 record must not.
-        new HealthDataResolver(store, null).insert(insert);
+        insert(exercise("run-1", 1002, System.currentTimeMillis() - 2 * DAY, 5000f, 1800, true),
+                exercise("walk-1", 1001, System.currentTimeMillis() - DAY, 1200f, 1800, true));
     }
 
     @Test
@@ -121,6 +120,38 @@
         // tolerance.
         assertEquals(2.78, sent.get(0).path("mean_speed").asDouble(), 0.001);
         assertEquals(3.45, sent.get(0).path("max_speed").asDouble(), 0.001);
+    }
+
+    @Test
+    public void aRunWithoutARouteIsSentWithItsOwnDurationAndNoMap() throws Exception {
+        // A treadmill run records no GPS samples, so it carries no location_data blob, and it
+        // lasts 1200 s rather than the 1800 s of the other records.
+        insert(exercise("treadmill-1", 1002, System.currentTimeMillis() - DAY / 2, 3000f, 1200, false));
+        UserLogged me = signIn();
+        MainActivity main = openSyncTab();
+
+        item(row(main, R.id.recycler_view_apps_deactive, R.id.running_app_name_disable, "Samsung Health")).performClick();
+        waitFor(() -> connection(me) != null);
+
+        Robolectric.buildService(ShealthService.class, startedService(ShealthService.class)).create().startCommand(0, 1);
+        // The outdoor run and the treadmill run are both expected; the walk is still left out.
+        // The wait accepts more than two so that an extra run fails the count below instead of
+        // stalling the wait.
+        waitFor(() -> runs(me).size() >= 2 && connection(me).totalRuns >= 2);
+
+        List<ProfileState.Run> runs = runs(me);
+        assertEquals(2, runs.size());
+        assertEquals(2, connection(me).totalRuns);
+        ProfileState.Run outdoor = runWithDistance(runs, 5000);
+        ProfileState.Run treadmill = runWithDistance(runs, 3000);
+        assertEquals("shealth", treadmill.service);
+        // Each run keeps the length of its own record, turned from milliseconds into seconds.
+        assertEquals(1800, outdoor.duration);
+        assertEquals(1200, treadmill.duration);
+        // Only the record with location data has points to draw a map from.
+        assertNotNull(outdoor.polyline);
+        assertNull(treadmill.polyline);
+        assertEquals(2, sentExercises().size());
     }
 
     @Test
@@ -175,20 +206,25 @@
     }
 
     /**
-     * Builds one exercise record lasting 1800 s, from start to start + 1,800,000 ms, with fixed
-     * calories and speeds and the given distance.
-     */
-    private static HealthData exercise(String id, int type, long start, float distance) throws Exception {
+     * Builds one exercise record lasting the given seconds, from start to start + seconds × 1000
+     * ms, with fixed calories and speeds and the given distance. With route set, the record
+     * carries two GPS points as its location data; without it, the record has no location data
+     * at all, as an indoor exercise would.
+     */
+    private static HealthData exercise(String id, int type, long start, float distance, int seconds, boolean route) throws Exception {
         HealthData data = new HealthData();
         data.putString("datauuid", id);
         data.putInt("exercise_type", type);
         data.putLong("start_time", start);
-        data.putLong("end_time", start + 1800 * 1000L);
-        data.putLong("duration", 1800 * 1000L);
+        data.putLong("end_time", start + seconds * 1000L);
+        data.putLong("duration", seconds * 1000L);
         data.putFloat("distance", distance);
         data.putFloat("calorie", 320f);
         data.putFloat("mean_speed", 2.78f);
         data.putFloat("max_speed", 3.45f);
+        if (!route) {
+            return data;
+        }
         // Two GPS points 60,000 ms apart form the route, written as a JSON array of location
         // samples.
         String points = "[{\"start_time\":" + start + ",\"latitude\":40.4168,\"longitude\":-3.7038,\"altitude\":650,\"accuracy\":5},"
@@ -241,4 +277,26 @@
     private static List<ProfileState.Run> runs(UserLogged user) {
         return ProfileState.of(server.getState()).runsOf(server.getState().userById(user.getIdUser()));
     }
+
+    /**
+     * Returns the run whose distance lies within 0.1 m of the given one, so the checks do not
+     * depend on the order in which the stub server lists runs.
+     */
+    private static ProfileState.Run runWithDistance(List<ProfileState.Run> runs, double distance) {
+        for (ProfileState.Run run : runs) {
+            if (Math.abs(run.distance - distance) < 0.1) {
+                return run;
+            }
+        }
+        throw new AssertionError("no run of " + distance + " m among " + runs.size() + " runs");
+    }
+
+    /** Inserts the given records into the store as exercises, all in one request. */
+    private void insert(HealthData... records) throws Exception {
+        HealthDataResolver.InsertRequest insert = new HealthDataResolver.InsertRequest.Builder().setDataType(EXERCISE).build();
+        for (HealthData record : records) {
+            insert.addHealthData(record);
+        }
+        new HealthDataResolver(store, null).insert(insert);
+    }
 }
